The trade window is locked to one size. The partner listing is 228px wide, the offer listing 487px and both are 282px high. Each number is written twice: once in the grid layout and once where the listing is built. The two copies are only kept in step by a comment. A screen that wants a wider offer list or taller listings cannot get one, and changing a number in one place only breaks the layout. The listing sizes should be configurable when the panel is built, with today's sizes as the default. Sizes too small for the control rows should be rejected.

The constructor starts with a FormLayout whose column spec is "2px, fill:228, 5px, fill:487, 2px" and whose row spec begins "2px, fill:282". A few lines later the two listings are built with (228, 282) and (487, 282). The comment above the layout says the column widths and the 282px row match the sizes passed to the listings. Nothing enforces that, though: the same three numbers are typed in two places and have to be kept equal by hand. Nobody can pick other sizes without editing the class.

I want one source for these three numbers, and a way for a caller to choose them. The plain fix is a second constructor that takes the partner listing width, the offer listing width and the listing height. The no-argument constructor stays and delegates to it with the current values, which I keep as public constants named DEFAULT_PARTNER_LISTING_WIDTH, DEFAULT_OFFER_LISTING_WIDTH and DEFAULT_LISTING_HEIGHT. LienzoTradeManager builds the panel with new LienzoTradePanel(), so it still gets exactly the 228/487/282 window it gets today.

The layout has to be handed to super, and that call must be the first statement in the constructor. So I cannot check the arguments or build the spec strings in the constructor body before it. I add a private static helper that checks the three values and returns the FormLayout. The constructor calls super with the helper's result. The spec strings are built by plain concatenation: "fill:" plus the number, in the same unitless form the file already uses. With the defaults the result is exactly "2px, fill:228, 5px, fill:487, 2px" and "2px, fill:282, 2px, 40px, 2px, 40px, 2px", the same strings as now. That is the key point for a test to pin down: the default panel's layout specs must stay identical to the hard-coded ones.

A listing with an arbitrary width can break the rest of the panel, so the helper needs real lower bounds. The trade partner panel sits in the same column as the partner listing, spanning rows 4 to 6. It has three fixed 40px columns, and its growing columns can shrink to nothing. The partner column therefore needs at least 120px. The offer column holds the scale panel and the remove panel. The remove panel's fixed columns add up to 76+40+2+40+50+40+2+40+2+40 = 332px. The scale panel's fixed columns come to 50+40+2+50+2+40 = 184px, which is less. So the offer column needs at least 332px. I expose these as MIN_PARTNER_LISTING_WIDTH = 120 and MIN_OFFER_LISTING_WIDTH = 332. A caller can then size against them instead of guessing.

For the height there is no control inside the listing row that sets a floor. I only require it to be positive. A zero or negative height makes no sense for a LienzoListingPanel, and a negative number would produce a malformed size in the row spec.

Each violation throws an IllegalArgumentException. The message names the parameter, the minimum and the value that was passed. The file has no error handling of its own to copy, and an unchecked exception of this kind is the standard Java answer to a bad constructor argument. Clamping silently to the minimum would hide a sizing mistake and give a window of a different size than the caller asked for.

Two examples. Under the present lines every panel is 2+228+5+487+2 = 724px wide and 2+282+2+40+2+40+2 = 370px high, and there is no other choice. Under the new lines, new LienzoTradePanel(228, 600, 350) builds the layout "2px, fill:228, 5px, fill:600, 2px" / "2px, fill:350, 2px, 40px, 2px, 40px, 2px". It builds listings of 228×350 and 600×350, so the window is 837px wide and 438px high. The call new LienzoTradePanel(228, 300, 282) throws, because 300 is below the 332px the remove panel needs.

Other ways are possible. The class could simply read the sizes from its constants without taking parameters. That removes the duplication but still offers no option, and the task asks for one. The listings could also report their own preferred size and the layout could use "pref" for those cells. That changes how the default window lays out, and it depends on how LienzoListingPanel computes its preferred size, which I would still have to check. Passing explicit numbers keeps the defaults byte-for-byte the same.

Besides the constructor, the places that change are few. The two LienzoListingPanel calls take the constructor parameters instead of literals. The comment above the layout is rewritten so that it no longer claims the numbers are fixed. It still states the default totals of 724px and 370px.

The javadoc of prepareTradePartnerPanel speaks of "the 228px cell". That becomes wrong once the width is configurable, so I reword it to say the partner cell is 228px by default. The comment in addComponents about rows 4 to 6 spanning 40+2+40 = 82px still holds, because the control rows stay fixed.

Everything the manager and data loader use stays the same: reset, all the getters, the component fields and the default sizes. The only public additions are the constants and the new constructor. Nothing is renamed.

Tests should check four things. The default panel still produces the old specs. A custom size reaches both the layout and the listings. The exact minimums, 120 and 332 for the widths and 1 for the height, are accepted. One below each of them is rejected with an IllegalArgumentException.

@@ -24,6 +24,16 @@
 
     // ATTRIBUTES
     // /////////////////
+    // Default listing sizes used by the no-argument constructor.
+    public static final int DEFAULT_PARTNER_LISTING_WIDTH = 228;
+    public static final int DEFAULT_OFFER_LISTING_WIDTH = 487;
+    public static final int DEFAULT_LISTING_HEIGHT = 282;
+
+    // The partner cell must fit the three 40px columns of the trade partner panel, and the offer
+    // cell must fit the fixed columns of the remove panel (76+40+2+40+50+40+2+40+2+40 = 332px).
+    public static final int MIN_PARTNER_LISTING_WIDTH = 120;
+    public static final int MIN_OFFER_LISTING_WIDTH = 332;
+
     // Components
     private final LienzoListingPanel tradePartnerGoodsListing;
     private final LienzoListingPanel offeredGoodsListing;
@@ -39,17 +49,27 @@
     // METHODS
     // /////////////////
     public LienzoTradePanel() {
-        // Column widths 228 and 487 and the 282px row match the sizes passed to the two listings.
-        // Rows 4 and 6 are the 40px control rows, separated by 2px gaps. The total is
-        // 2+228+5+487+2 = 724px wide and 2+282+2+40+2+40+2 = 370px high.
-        super(new FormLayout("2px, fill:228, 5px, fill:487, 2px", "2px, fill:282, 2px, 40px, 2px, 40px, 2px"));
+        this(DEFAULT_PARTNER_LISTING_WIDTH, DEFAULT_OFFER_LISTING_WIDTH, DEFAULT_LISTING_HEIGHT);
+    }
+
+    /**
+     * Builds the trade window with the given listing sizes in pixels. The partner width must be at
+     * least MIN_PARTNER_LISTING_WIDTH, the offer width at least MIN_OFFER_LISTING_WIDTH and the
+     * height positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public LienzoTradePanel(int partnerListingWidth, int offerListingWidth, int listingHeight) {
+        // The listing widths and height give the first two grid columns and the listing row, and
+        // the same values are passed to the two listings. Rows 4 and 6 are the 40px control rows,
+        // separated by 2px gaps. With the defaults the total is 2+228+5+487+2 = 724px wide and
+        // 2+282+2+40+2+40+2 = 370px high.
+        super(createLayout(partnerListingWidth, offerListingWidth, listingHeight));
 
         // The description keys supply the listing headings, and each listing's width and height
         // equal the grid cell it is placed in.
-        tradePartnerGoodsListing = new LienzoListingPanel(228, 282,
+        tradePartnerGoodsListing = new LienzoListingPanel(partnerListingWidth, listingHeight,
                 LienzoDataHandler
                         .getUIDescriptionPlain("ui_market_tradepartner_goods"));
-        offeredGoodsListing = new LienzoListingPanel(487, 282,
+        offeredGoodsListing = new LienzoListingPanel(offerListingWidth, listingHeight,
                 LienzoDataHandler
                         .getUIDescriptionPlain("ui_market_offered_goods"));
         // No action is passed to the scale buttons here; they are reachable through getbScaleDown
@@ -118,6 +138,27 @@
         addComponents();
     }
 
+    /**
+     * Checks the listing sizes and builds the outer grid from them. It is static because the
+     * layout has to be handed to super before any field exists.
+     */
+    private static FormLayout createLayout(int partnerListingWidth, int offerListingWidth, int listingHeight) {
+        if (partnerListingWidth < MIN_PARTNER_LISTING_WIDTH) {
+            throw new IllegalArgumentException("partnerListingWidth must be at least "
+                    + MIN_PARTNER_LISTING_WIDTH + "px: " + partnerListingWidth);
+        }
+        if (offerListingWidth < MIN_OFFER_LISTING_WIDTH) {
+            throw new IllegalArgumentException("offerListingWidth must be at least "
+                    + MIN_OFFER_LISTING_WIDTH + "px: " + offerListingWidth);
+        }
+        if (listingHeight <= 0) {
+            throw new IllegalArgumentException("listingHeight must be positive: " + listingHeight);
+        }
+
+        return new FormLayout("2px, fill:" + partnerListingWidth + ", 5px, fill:" + offerListingWidth + ", 2px",
+                "2px, fill:" + listingHeight + ", 2px, 40px, 2px, 40px, 2px");
+    }
+
     private void addComponents() {
         super.add(tradePartnerGoodsListing, CC.xy(2, 2));
         super.add(offeredGoodsListing, CC.xy(4, 2));
@@ -169,7 +210,8 @@
     }
 
     /**
-     * Four growing columns spread the three 40px columns across the 228px cell. The player and
+     * Four growing columns spread the three 40px columns across the partner cell (228px by
+     * default, at least MIN_PARTNER_LISTING_WIDTH). The player and
      * opponent columns each stack an icon over a load button, and the offer button between them
      * fills only the top row.
      */
